The FENGYE filter always repaints green areas with one fixed hue, so every photo gets the same orange foliage. The only way to try another hue is testHueValue, which works on an OpenCV Mat and not on a Bitmap. Let callers of applyFilter choose the foliage hue for FENGYE, on the same scale testHueValue uses, so yellow or red leaves are possible. Out-of-range choices should count as the nearest valid hue. Callers who choose nothing must get today's picture, and other filters must ignore the choice. testHueValue must keep its results, share the filter's processing and free its working Mats.

FENGYE turns green foliage into autumn leaves by overwriting the hue of every pixel that passes a green mask. The hue it writes is the local value targetHue, fixed at 108.0 inside applyFengye. applyFilter takes only a Bitmap and an EmbeddedFilterType, and its FENGYE branch calls applyFengye with nothing but the Mat. A screen that wants yellow or red leaves therefore has no way to ask for them.

The file already contains the idea of a variable hue. testHueValue takes a Mat and a Float and writes that Float into every masked pixel. However, it is a second full copy of the filter body, with its own conversion, green bounds, 1.8 saturation factor and 1.2 brightness factor. It also leaves hsvMat, the split channels, greenMask and hueFloat unreleased, whereas applyFengye releases its temporaries at the end.

So the need has two parts. The hue has to travel from applyFilter down to the loop that writes it, and there should be one loop, not two. If I only add a parameter to applyFengye, testHueValue becomes an exact duplicate of something the file can already do. A hue tuned there would then match the real filter only as long as somebody keeps both copies in step.

I move the pixel work into a private function, replaceGreenHue, which takes the Mat and the hue. applyFengye becomes a thin caller that keeps its start and end log messages and limits the hue to the valid scale. testHueValue calls replaceGreenHue directly. It could call applyFengye instead, but then it would start writing the Fengye log messages and would change what it does with out-of-range hues, and neither is wanted.

On the public side, applyFilter gets a third parameter, fengyeHue, whose default is DEFAULT_FENGYE_HUE, equal to 108f. The existing Kotlin callers in the remote screen, the filter test screen and the filter adapter pass a bitmap and a type, so they still compile and still get hue 108. I make the default constant public because a screen with a hue slider needs a starting position and a reset value, and it should not have to repeat the number.

A separate public function just for FENGYE is the obvious alternative. It would have to repeat the bitmap conversion on the way in and out, and a caller holding a filter type would have to branch before deciding which function to call. With an optional parameter, the caller passes the type and the hue together, and the when block decides whether the hue matters. The cost is a parameter that means nothing for the other types, so its documentation has to say so.

The scale deserves care, because it is not the usual colour wheel. applyFilter works on RGB data, but the filter converts it with COLOR_BGR2HSV and back with COLOR_HSV2BGR, so red and blue trade places while the hue is being edited. Green sits in the middle and is unaffected, which is why the 35 to 85 bounds still find foliage. The target hue is mirrored, though: 108 would be a blue on the normal OpenCV scale, yet here it comes out as orange.

I could switch the conversion to the RGB constants and accept a conventional hue. That would change the meaning of 108 and of every value tried through testHueValue, for no gain in the picture. Keeping the present scale means a hue found with testHueValue on an RGB Mat can be passed to applyFilter unchanged. I state the mirroring in the parameter's documentation and give three anchors: 90 for yellow, 108 for orange and 120 for red.

Take a leaf pixel with RGB 60, 180, 60. Its hue is 60, its saturation is 170 and its value is 180, so it passes the mask. Saturation times 1.8 is 306, which is capped at 255, and value times 1.2 is 216. Under the present lines applyFilter can only write hue 108, which gives about 216, 86, 0, an orange. With the new parameter left out the result is the same. With 120 it becomes 216, 0, 0, a clear red, and with 90 it becomes 216, 216, 0, a yellow.

A neutral pixel shows the other side. RGB 100, 100, 100 has saturation 0, which is below the mask's lower bound of 60, so its hue is never replaced. Only its value rises, to 120, and it comes out as 120, 120, 120 for every chosen hue. The option therefore recolours the foliage and leaves the rest of the photo exactly as FENGYE renders it today.

Hues outside 0 to 179 need a decision. The hue channel is stored in 8 bits, so a Float of 200 fits into the byte although it is not a valid OpenCV hue, and a value such as 300 saturates at 255. For applyFilter I clamp with coerceIn, so 200 is treated as 179 and -5 as 0. Wrapping round would also be defensible for a colour circle, but a slider that runs slightly past its end should stay at that end instead of jumping to the start. Throwing would be harsh for a cosmetic setting.

testHueValue does not clamp today, and I leave that alone: a 200 passed there still reaches the loop as 200. Its signature stays, and it still writes its result into the Mat it is given. The one intended difference is that its temporaries are now released with the shared function's cleanup, which matters for a tuning routine that may well be called many times in a row. Releasing them is safe because the result has already been written into the caller's Mat.

Some comments have to follow the code. The one about the loop says that every masked pixel takes hue 108, which is no longer true in general, and the one about the hue scale speaks of targetHue as something defined further down. The description of testHueValue says that it repeats the filter, and it should now say that it runs the same processing. Since targetHue becomes a Float parameter, the toFloat conversion in the loop has no purpose any more.

A test should first pin that applyFilter with FENGYE and no hue gives the same pixels as with an explicit 108f. Next, a solid bitmap of 60, 180, 60 should turn red at 120 and yellow at 90, with a tolerance of a few levels for the 8-bit HSV rounding. A hue of 200 should equal 179, and -5 should equal 0. A grey bitmap should ignore the hue, and so should another type such as GRAY. Finally, testHueValue on an RGB Mat should match applyFilter for the same in-range hue.

@@ -32,6 +32,15 @@
     private val mask480 = loadMaskDrawable(R.drawable.mask_480)
     private val meng8480 = loadMaskDrawable(R.drawable.meng8_480)
 
+    /**
+     * Hue that FENGYE gives to green areas when the caller does not choose one. It comes out as
+     * orange; see applyFilter for the scale.
+     */
+    const val DEFAULT_FENGYE_HUE = 108f
+
+    // OpenCV 8 位 HSV 的 H 通道最大值
+    private const val MAX_HUE = 179f
+
     // 加蓝效果
     private fun applyAnjiao(mat: Mat, blueBoost: Double = 10.0) {
         // Darkens each pixel by the brightness of mask_480 at that spot, then adds blueBoost to
@@ -141,13 +150,23 @@
         meng8Bgr.release()
     }
 
-    private fun applyFengye(mat: Mat) {
+    private fun applyFengye(mat: Mat, leafHue: Float) {
         LogUtils.d("Fengye", "=== Start Fengye Filter ===")
-
+        // A hue outside the 8-bit scale is moved to the nearest end, so 200 is treated as 179.
+        replaceGreenHue(mat, leafHue.coerceIn(0f, MAX_HUE))
+        LogUtils.d("Fengye", "=== End Fengye Filter ===")
+    }
+
+    /**
+     * Gives every green pixel of mat the hue targetHue, then boosts saturation and brightness of
+     * the whole image. The result is written into mat. targetHue is used as passed, so callers
+     * that accept free input limit it first.
+     */
+    private fun replaceGreenHue(mat: Mat, targetHue: Float) {
         // 1. 转 HSV
         val hsvMat = Mat()
-        // OpenCV's 8-bit HSV stores hue as 0 to 179, which is the scale the green bounds and
-        // targetHue below use.
+        // OpenCV's 8-bit HSV stores hue as 0 to 179, which is the scale that targetHue and the
+        // green bounds below use.
         Imgproc.cvtColor(mat, hsvMat, Imgproc.COLOR_BGR2HSV)
 
         val hsvChannels = ArrayList<Mat>()
@@ -166,7 +185,6 @@
         Core.inRange(hsvMat, lowerGreen, upperGreen, greenMask)
 
         // 3. 改变绿色区域的色相
-        val targetHue = 108.0
         val hueFloat = Mat()
         // Hue is edited in a float copy one row at a time through Java arrays, so each pixel costs
         // one array read instead of a call into native code.
@@ -177,14 +195,14 @@
         val hueRow = FloatArray(cols)
         val maskRow = ByteArray(cols)
 
-        // Every masked pixel takes hue 108 whatever its original hue was, so a green of 60 and a
-        // green of 80 end up the same shade.
+        // Every masked pixel takes targetHue whatever its original hue was, so a green of 60 and a
+        // green of 80 end up with the same hue.
         for (i in 0 until rows) {
             hueFloat.get(i, 0, hueRow)
             greenMask.get(i, 0, maskRow)
             for (j in 0 until cols) {
                 if (maskRow[j].toInt() and 0xFF != 0) {
-                    hueRow[j] = targetHue.toFloat()
+                    hueRow[j] = targetHue
                 }
             }
             hueFloat.put(i, 0, hueRow)
@@ -217,8 +235,6 @@
         hueFloat.release()
         hsvMat.release()
         hsvChannels.forEach { it.release() }
-
-        LogUtils.d("Fengye", "=== End Fengye Filter ===")
     }
 
     // 用 LUT 计算 src1*alpha + src2*beta，结果截断到 255
@@ -397,8 +413,17 @@
 
     /**
      * 效果处理入口
+     *
+     * @param fengyeHue hue given to green areas by FENGYE; every other type ignores it. It uses
+     * OpenCV's 0 to 179 scale, but with red and blue swapped, because the RGB image is converted
+     * with the BGR constants: 90 is yellow, 108 is orange and 120 is red. Values outside the scale
+     * are moved to its nearest end.
      */
-    fun applyFilter(srcBitmap: Bitmap, type: EmbeddedFilterType): Bitmap {
+    fun applyFilter(
+        srcBitmap: Bitmap,
+        type: EmbeddedFilterType,
+        fengyeHue: Float = DEFAULT_FENGYE_HUE
+    ): Bitmap {
 
         // bitmapToMat produces RGBA, and dropping alpha leaves RGB order, which every routine
         // relies on for its channel indices.
@@ -422,7 +447,7 @@
                 applyLutFilter(mat, type)
             }
             EmbeddedFilterType.FENGYE -> {
-                applyFengye(mat)
+                applyFengye(mat, fengyeHue)
             }
             EmbeddedFilterType.ANJIAO -> {
                 applyAnjiao(mat)
@@ -451,55 +476,12 @@
 
 
     /**
-     * Repeats the Fengye hue swap with a caller-chosen hue, on the same 0 to 179 scale, along with
-     * the same saturation and brightness boosts, and writes the result into mat.
+     * Runs the Fengye processing on a Mat with a caller-chosen hue and writes the result into mat.
+     * A hue from 0 to 179 that looks right here can be passed to applyFilter as fengyeHue. Unlike
+     * applyFilter, this does not limit hueValue to that scale.
      */
     fun testHueValue(mat: Mat, hueValue: Float) {
-        val hsvMat = Mat()
-        Imgproc.cvtColor(mat, hsvMat, Imgproc.COLOR_BGR2HSV)
-
-        val hsvChannels = ArrayList<Mat>()
-        Core.split(hsvMat, hsvChannels)
-        val hueChannel = hsvChannels[0]
-        val satChannel = hsvChannels[1]
-        val valChannel = hsvChannels[2]
-
-        val lowerGreen = Scalar(35.0, 60.0, 40.0)
-        val upperGreen = Scalar(85.0, 255.0, 255.0)
-        val greenMask = Mat()
-        Core.inRange(hsvMat, lowerGreen, upperGreen, greenMask)
-
-        val hueFloat = Mat()
-        hueChannel.convertTo(hueFloat, CvType.CV_32F)
-
-        val rows = hueChannel.rows()
-        val cols = hueChannel.cols()
-        val hueRow = FloatArray(cols)
-        val maskRow = ByteArray(cols)
-
-        for (i in 0 until rows) {
-            hueFloat.get(i, 0, hueRow)
-            greenMask.get(i, 0, maskRow)
-            for (j in 0 until cols) {
-                if (maskRow[j].toInt() and 0xFF != 0) {
-
-                    hueRow[j] = hueValue
-                }
-            }
-            hueFloat.put(i, 0, hueRow)
-        }
-        hueFloat.convertTo(hueChannel, CvType.CV_8U)
-
-        Core.multiply(satChannel, Scalar(1.8), satChannel)
-        Core.min(satChannel, Scalar(255.0), satChannel)
-
-        Core.multiply(valChannel, Scalar(1.2), valChannel)
-        Core.min(valChannel, Scalar(255.0), valChannel)
-
-        // The hue, saturation and value channels are merged in that order, so hsvMat carries the
-        // swapped hue into the final conversion.
-        Core.merge(listOf(hueChannel, satChannel, valChannel), hsvMat)
-        Imgproc.cvtColor(hsvMat, mat, Imgproc.COLOR_HSV2BGR)
+        replaceGreenHue(mat, hueValue)
     }
 
 }
